The group icon picker always opens looking the same. Someone changing the icon of a group that already has one cannot see which of the scene icons is in use, so they have to remember it or guess. A screen that opens the picker should be able to pass the current icon's index as the string extra "icon", in the same form the picker returns. That icon should then stand out from the rest, also for screen readers, and be in view when the grid opens. Without a usable index, the picker must look and behave as it does today.

The picker is a one-way exchange at present. A tap puts the position into the string extra "icon", sets RESULT_OK and finishes, so an index goes out. Nothing in initData looks at the intent that started the screen: it sets a three-column GridLayoutManager, attaches the adapter and is done. Binding is just as unaware, since each cell gets sight[position] and a click listener and nothing else. Whatever icon a group already has, the fifteen drawables come up with equal weight.

The cause is therefore a missing input, not a drawing fault. The natural format for that input already exists: a decimal string holding the array index. If the picker accepts the same extra it returns, a caller can store the result and hand it straight back next time without converting anything. I prefer that to a second key or an int extra, which would give one value two spellings. The literal "icon" would then appear in two places that must agree, so I give it a public constant, EXTRA_ICON, with the same text. Code that uses the literal keeps working.

The program opens this screen from AddGroupActivity with an Intent built from only a context and the class. Whether anything is put on that intent afterwards still has to be checked, but a missing extra has to be an ordinary case and not an error. For it the field currentIcon holds NO_ICON, which is -1. No adapter position can equal that, so no cell is marked and none is dimmed.

For the marking itself I want something that needs no new drawable, colour or layout. Drawing a frame would need padding or a background, and either could disturb the cell, whose layout probably assumes the icon fills it. Lowering the opacity of the other icons leaves every size and position alone and works with any of the scene pictures. The current icon stays at 1f and the others go to 0.4f, faint enough to contrast and still recognisable as choices. All of them stay tappable, because the click listener is attached to every cell exactly as before.

Opacity says nothing to someone using a screen reader, so I also set the selected state on the image view of the current icon. Android passes that state to accessibility services, which can announce it. For every other cell the state is false, the default for a view, so a picker opened without an index exposes nothing new.

Cells are recycled, which makes one detail important: both properties have to be written on every bind, not only when the cell is the current one. If I set the selected state only for the match, a holder that had shown it and was later reused for another position would carry the mark along. Computing isCurrent and isDimmed from the position and assigning both results unconditionally avoids that.

The incoming text needs care because it comes from outside the class. It may be absent, not a number, or a number that no longer fits the array. All three mean that there is nothing to mark, so readCurrentIcon returns NO_ICON for each. The range test is index >= 0 && index < sight.length, so with fifteen icons "0" and "14" are accepted while "-1" and "15" are not. Without it, "15" would dim all the icons and highlight none, which is worse than no marking, and it would also ask the grid to scroll to a position that does not exist.

Take "3" as an example. Today the picker ignores it, and scene_back, the fourth entry, looks like its neighbours. With the change currentIcon becomes 3, the cell at position 3 keeps full opacity and is selected, and the other fourteen are drawn at 0.4f. Take "abc" next: parseInt throws NumberFormatException, the method catches it and returns NO_ICON, and all fifteen icons appear at full opacity as they do now. In both cases tapping the first icon still returns "0" with RESULT_OK, and tapping the marked one returns its own index like any other choice.

Fifteen icons in three columns make five rows, which may not all fit on a small screen or in landscape. A mark on "14" would then sit below the fold and the user would be no wiser. So when there is a current icon, initData also asks the RecyclerView to scroll to it. The index has to be read before the grid binds its first cells, so I assign currentIcon ahead of attaching the adapter.

The comment on the array has to grow too, because its order now governs the meaning of the value coming in as well as the one going out, and the file header should describe the optional input. A test should pin down a start with no extra, with "3", and with "abc", "-1" and "15", checking the opacity and selected state of bound cells each time. It should also bind one holder first to the current position and then to another, to prove that the mark does not linger, and confirm that the returned extra is still the tapped position as a string.

@@ -3,6 +3,10 @@
  * it returns that icon's array index as the string extra "icon" with RESULT_OK and closes. The
  * back button closes without setting a result. The caller receives only the index, so it must map
  * it back to a drawable using the same order.
+ *
+ * The caller may pass the index of the icon in use now as the same string extra "icon". That icon
+ * is then marked as selected and scrolled into view, and the others are dimmed. Without a valid
+ * index all icons look alike.
  */
 package com.zendavo.nullewbd.activity.groupcontrol;
 
@@ -19,11 +23,26 @@
 
 public class SelectGroupIconActivity extends BaseActivity {
 
+    /**
+     * String extra with an icon index in decimal. It is always set on the result, and may be set
+     * on the starting intent to tell which icon is in use now.
+     */
+    public static final String EXTRA_ICON = "icon";
+
+    /** Value of currentIcon when the caller named no valid icon. */
+    private static final int NO_ICON = -1;
+
+    /** Opacity of the remaining icons while one of them is marked as the current one. */
+    private static final float OTHER_ICON_ALPHA = 0.4f;
+
+    private int currentIcon = NO_ICON;
+
     private RecyclerView recyclerView;
 
     /**
-     * Order matters: the returned value is the position in this array, so reordering or inserting
-     * entries changes which icon each index stands for.
+     * Order matters: both the returned value and the current icon passed in by the caller are
+     * positions in this array, so reordering or inserting entries changes which icon each index
+     * stands for.
      */
     private int sight[] = {R.drawable.scene_pet, R.drawable.scene_film, R.drawable.scene_work, R.drawable.scene_back, R.drawable.scene_leave,
             R.drawable.scene_romance, R.drawable.scene_getup, R.drawable.scene_clean, R.drawable.scene_lightsoff, R.drawable.scene_lightson,
@@ -50,7 +69,29 @@
     @Override
     public void initData() {
         recyclerView.setLayoutManager(new GridLayoutManager(ct, 3));
+        // Must be known before the first cells are bound.
+        currentIcon = readCurrentIcon();
         recyclerView.setAdapter(new MySelectAdapter());
+        if (currentIcon != NO_ICON) {
+            recyclerView.scrollToPosition(currentIcon);
+        }
+    }
+
+    /**
+     * Returns the index passed in by the caller, or NO_ICON if it is missing, is not a number or
+     * lies outside the sight array.
+     */
+    private int readCurrentIcon() {
+        String icon = getIntent().getStringExtra(EXTRA_ICON);
+        if (icon == null) {
+            return NO_ICON;
+        }
+        try {
+            int index = Integer.parseInt(icon);
+            return index >= 0 && index < sight.length ? index : NO_ICON;
+        } catch (NumberFormatException e) {
+            return NO_ICON;
+        }
     }
 
     class MySelectAdapter extends RecyclerView.Adapter<MySelectViewHolder> {
@@ -65,11 +106,17 @@
         @Override
         public void onBindViewHolder(final MySelectViewHolder holder, final int position) {
             holder.imageView.setImageResource(sight[position]);
+            // Both properties are set on every bind, because a recycled holder may still carry
+            // the mark of the position it showed before.
+            boolean isCurrent = position == currentIcon;
+            boolean isDimmed = currentIcon != NO_ICON && !isCurrent;
+            holder.imageView.setSelected(isCurrent);
+            holder.imageView.setAlpha(isDimmed ? OTHER_ICON_ALPHA : 1f);
             holder.imageView.setOnClickListener(view -> {
                 Intent i = new Intent();
                 // The position captured at bind time is sent as a decimal string, such as "3" for
                 // the fourth icon.
-                i.putExtra("icon", position+"");
+                i.putExtra(EXTRA_ICON, position+"");
                 setResult(RESULT_OK, i);
                 finish();
             });
